The Device Info dialog tells the user the Camera2 hardware support level, but not what the camera can actually do. A middling level says nothing about manual sensor control, RAW output or burst capture, because devices may offer these individually. On API 21 and above, the dialog should also list the camera's reported Camera2 capabilities by readable name, with unrecognised ones still shown, so camera support can be judged from this screen.

The dialog is assembled from key/value pairs, and for Camera2 it adds exactly one, "Camera2_API", whose value is camera2Level. That string is either the hardware level or "Unsupported" when hardwareLevel is null. The level is only a coarse class. Camera2 lets a device below the full level advertise individual abilities such as manual sensor control or RAW, and those are published separately under REQUEST_AVAILABLE_CAPABILITIES. Nothing in the dialog reflects them, so two phones with the same level look identical here even when one can deliver RAW and the other cannot.

The characteristics already come from Camera2Container, so the natural step is to read a second key from the same object and add a second pair directly after the level. I prefer this to folding the capabilities into the "Camera2_API" value: that entry keeps its present text, and the new one gets its own heading. The header comment says underscores in keys become spaces, so "Camera2_Capabilities" is headed "Camera2 Capabilities". The pair belongs in the same block as the level, which the header describes as applying from API 21, so older systems should get no additional entry.

The platform hands the capabilities over as an int array, and raw numbers would be little use to a reader. The values run consecutively from zero, so a table indexed by value is enough, and shorter than a switch with one case per ability. I write the names as strings rather than referring to the platform constants, since several arrived after API 21 and the SDK this project compiles against still has to be checked. The table stops at 12, MONOCHROME. Newer systems can report higher numbers, so anything outside the table has to appear as its raw value instead of being dropped or overrunning the array. A missing or empty array reads "Unsupported", the word the level entry already uses. I join the names with a StringBuilder because String.join only exists on Android from API 26.

Take a camera reporting 0, 1 and 3. Today the dialog shows its level and no trace of those numbers. Afterwards there is a further entry whose value is "BACKWARD_COMPATIBLE, MANUAL_SENSOR, RAW". A camera reporting 0 and 13 gives "BACKWARD_COMPATIBLE, UNKNOWN_VALUE_13". The order is the one the device reports; I see no reason to sort it.

The settings screen constructs this listener with its fragment and attaches it to a preference, and neither the constructor nor the click handler's result needs to change for that. The header comment does need to mention the capabilities alongside the level. A test should pin down the conversion from array to text: null and empty arrays, a single value with no stray separator, several values in order, and both sides of the table's end, 12 giving "MONOCHROME" and 13 giving the raw form. It should also confirm that the level entry still comes before the capabilities with its text unaltered.

@@ -1,7 +1,8 @@
 /*
  * Builds an "Device Info" alert dialog from a list of key/value pairs. The Android release and API
- * level are always listed. On API 21 and above, the Camera2 hardware support level read from
- * Camera2Container is added. Each key has its underscores turned into spaces and is printed above
+ * level are always listed. On API 21 and above, the Camera2 hardware support level and the list of
+ * camera capabilities, both read from Camera2Container, are added.
+ * Each key has its underscores turned into spaces and is printed above
  * its value. The OK button dismisses the dialog through a DismissClickListener tied to the shared
  * DialogFactory.
  */
@@ -78,6 +79,8 @@
 			// A null level leaves hardwareLevel unset, so the entry reads "Unsupported".
 			String camera2Level = hardwareLevel == null ? "Unsupported" : hardwareLevel;
 			infoList.add(new Pair<>("Camera2_API", camera2Level));
+			int[] capabilities = Camera2Container.getInstance2().camera.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+			infoList.add(new Pair<>("Camera2_Capabilities", describeCapabilities(capabilities)));
 		}
 		for (Pair<String, String> pair : infoList)
 		{
@@ -92,4 +95,32 @@
 		dialog.show();
 		return true;
 	}
+
+	// Names of CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_*, indexed by their value
+	private static final String[] CAPABILITY_NAMES = {
+		"BACKWARD_COMPATIBLE", "MANUAL_SENSOR", "MANUAL_POST_PROCESSING", "RAW",
+		"PRIVATE_REPROCESSING", "READ_SENSOR_SETTINGS", "BURST_CAPTURE", "YUV_REPROCESSING",
+		"DEPTH_OUTPUT", "CONSTRAINED_HIGH_SPEED_VIDEO", "MOTION_TRACKING", "LOGICAL_MULTI_CAMERA",
+		"MONOCHROME"
+	};
+
+	// For example, {0, 3} becomes "BACKWARD_COMPATIBLE, RAW"; a value without a name is shown raw.
+	private static String describeCapabilities(int[] capabilities)
+	{
+		if (capabilities == null || capabilities.length == 0)
+		{
+			return "Unsupported";
+		}
+		StringBuilder names = new StringBuilder();
+		for (int capability : capabilities)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			boolean known = capability >= 0 && capability < CAPABILITY_NAMES.length;
+			names.append(known ? CAPABILITY_NAMES[capability] : "UNKNOWN_VALUE_" + capability);
+		}
+		return names.toString();
+	}
 }
